The children question's date-of-birth picker accepts any date, including days after today. A user can pick next year by mistake, the profile stores it as the child's date of birth, and Continue becomes enabled as if the question had been answered properly. The picker should not offer future days, and a future date that still comes back from it should not be stored.

Today the click listener on dobButton builds a DatePickerDialog from the year, month and day fields of `calendar` and calls show() straight away. No limits are set on the dialog's DatePicker. Whatever day comes back goes through dateSetListener into updateDate, and updateDate does five things: it writes the date into `calendar`, formats it onto the button, stores it as `AdwallClient.getProfile().childDob`, enables Continue, and turns the button text black. So a date of birth one week after today gets formatted onto the button, saved in the profile and treated as a complete answer. For a question about existing children, that makes no sense.

The simplest fix is the dialog's own limit. I keep the dialog in a local variable so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before show(). Every day after today is then greyed out or cannot be scrolled to. I only want an upper bound. Any minimum date would be an arbitrary number that nothing in this class supports, so I leave that out.

The picker bound alone is not the whole job. Some picker styles have been known to let a day past the maximum through, so dateSetListener also checks the result before calling updateDate. It builds a fresh Calendar, sets the picked year, month and day on it, and returns early if that is after a second Calendar.getInstance(). Both instances carry the current time of day, and the picked one is created first. That means today itself is never "after" now, while tomorrow always is. I put the check in the listener and not in updateDate on purpose. updateDate is also the restore path in onCreateView, and changing what it does with a date already in the profile would change behaviour this task does not ask about. When the listener ignores a date, the button text, the stored childDob and Continue's enabled state all stay as they were. That is right whether the user is picking for the first time or replacing an earlier valid date.

One edge case is a profile that already holds a future date. onCreateView loads it into `calendar`, so the dialog is built on that date, and the max bound then makes the picker clamp its display to today. That is acceptable: it opens on the nearest allowed day. The comment that says the dialog opens on the calendar's current fields needs one clause noting this clamp, so it stays true.

As examples, take the user picking a day one week after today. Now that day shows as MM/dd/yy on the button, sits in the profile, and Continue is enabled. With the change, the picker does not offer that day at all, and if it arrived anyway the listener would drop it with nothing changed. Picking today or any earlier day behaves exactly as before, through updateDate. A test should pin three cases. Today is accepted. Tomorrow is rejected with childDob untouched. A rejected pick after a valid earlier pick keeps the earlier date and leaves Continue enabled.

@@ -69,6 +69,14 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // A child's date of birth cannot lie in the future. The dialog's maximum date already
+            // blocks such days, but a picked day after today is also ignored here, so the stored
+            // date, the button text and Continue keep their previous state.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.after(Calendar.getInstance())) {
+                return;
+            }
             updateDate(year, monthOfYear, dayOfMonth);
         }
     };
@@ -125,10 +133,14 @@
             @Override
             public void onClick(View v) {
                 // Opens on the calendar's current fields, so once a date is stored or picked the
-                // dialog starts on that date rather than today.
-                new DatePickerDialog(getActivity(), R.style.ADDialogTheme, dateSetListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // dialog starts on that date rather than today. A stored date after today is
+                // clamped by the picker to today's date.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.ADDialogTheme,
+                        dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today are not offered, since a date of birth cannot be in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
